The foreground notification is built twice, once for releases before Jelly Bean with the compat builder and once for later releases with the platform builder. Both chains set the same title, text, icon, ticker and intents, so any future change to the notification has to be made in two places and can drift. The support library's builder already adapts to the running release. The notification should be built along one path that works on every supported version, and should look and behave exactly as it does today.

Today showForegroundNotification makes the PendingIntent that opens ActivityScheduleList, then branches on Build.VERSION.SDK_INT against JELLY_BEAN. Below Jelly Bean it uses NotificationCompat.Builder. From Jelly Bean on it uses the platform Notification.Builder. Both chains call setContentTitle, setContentText, setSmallIcon, setTicker, setFullScreenIntent and setContentIntent with the same arguments. Both end in startForeground(1234, notification). The only real difference is the builder class.

The split is a leftover idiom. The platform builder's build() method only exists from Jelly Bean on, and that is probably why the check is there. But the compat builder was made for exactly this job: one chain that compiles and runs on every release, handing off to the platform builder internally where it can. With it already imported and used in the first branch, the version test adds nothing. It also leaves two copies of the same chain. A string or flag added to one branch and forgotten in the other would only show up on devices on one side of the Jelly Bean line.

I want a single NotificationCompat.Builder chain with the same six setters, then build() and startForeground(1234, notification). That is the same call the pre-Jelly Bean branch makes now. The doc comment above the method says that "both branches build the same content with the same id, the compat builder serving releases before Jelly Bean". Once there are no branches that sentence is false, so I reword it to say the compat builder serves every release through one path. The Build import has no other use in the file, so it goes too. Notification and NotificationCompat are both still used and stay imported.

I considered two other ways. One is to keep the branch and pull the shared setters into a helper. But Notification.Builder and NotificationCompat.Builder share no type, so the chain cannot be written once for both without reflection or a wrapper. That is more awkward than what is there now. The other is to drop the compat builder and use only the platform one. That would break releases before Jelly Bean, where the platform build() call does not exist. The compat builder is the only choice that both removes the copy and keeps the older releases working.

Take a device on API level 15. Today the SDK_INT check is true, the compat chain runs, and startForeground gets a notification titled from start_foreground_title with id 1234. After the change the same compat chain runs with the same arguments, so nothing differs on that device.

On an API level 19 device, the check is false today, so the platform chain runs. After the change the compat builder runs instead. On that release it should probably hand its fields to the platform builder and return the same notification: same title, text, small icon ic_launcher_popup, ticker, full-screen intent and content intent, still posted under id 1234.

Some parts stay exactly as they are because they sit outside the branch. The intent creation, its CLEAR_TOP and SINGLE_TOP flags, and the PendingIntent.getActivity call with request code 0 and flags 0 all stay. So tapping the notification still brings an existing ActivityScheduleList to the top rather than stacking a new one.

The callers of showForegroundNotification do not change. onStartCommand still calls it only when the foreground preference is on and a widget flag is set. onDestroy still calls stopForeground(true), which removes the notification by the foreground state, not by the builder that made it. The touch listeners never touch the notification, so nothing outside this method needs to follow.

One edge to watch is the ticker and the full-screen intent on newer releases. Both are set through the compat builder, which should pass them through where the platform supports them. I would check that the heads-up or full-screen behaviour on a recent device is what the platform chain gave before. Another edge is the small icon, which the compat builder requires just as the platform one does. It is set in the chain, so build() will not reject the notification.

A test should start the service with the foreground preference and one widget flag enabled, on one emulator below Jelly Bean and one above. It should assert that the service is in the foreground with notification id 1234, that the notification has the expected title, text and ticker strings, and that its content intent resolves to ActivityScheduleList. It should also confirm that destroying the service clears the notification on both, so the single path is pinned on each side of the version line the old branch split on.

@@ -19,7 +19,6 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -94,8 +93,8 @@
 	
 	/**
 	 * The notification opens ActivityScheduleList, bringing an existing instance to the top
-	 * instead of stacking a new one; both branches build the same content with the same id, the
-	 * compat builder serving releases before Jelly Bean.
+	 * instead of stacking a new one; the compat builder adapts to the running release, so one
+	 * build path with one id serves every version.
 	 */
 	private void showForegroundNotification()
 	{
@@ -106,32 +105,16 @@
 		 
 		pendingIntent = PendingIntent.getActivity(Services.this, 0, notificationIntent, 0);
 		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{	
-			Notification notification  = new NotificationCompat.Builder(this)
-					.setContentTitle(getString(R.string.start_foreground_title))
-					.setContentText(getString(R.string.start_foreground_content))
-					.setSmallIcon(R.drawable.ic_launcher_popup)
-					.setTicker(getString(R.string.start_foreground_ticker))
-					.setFullScreenIntent(pendingIntent, true)
-		            .setContentIntent(pendingIntent)
-					.build();
-			
-			startForeground(1234, notification);
-		}
-		else
-		{
-			Notification notification  = new Notification.Builder(this)
-					.setContentTitle(getString(R.string.start_foreground_title))
-					.setContentText(getString(R.string.start_foreground_content))
-					.setSmallIcon(R.drawable.ic_launcher_popup)
-					.setTicker(getString(R.string.start_foreground_ticker))
-					.setFullScreenIntent(pendingIntent, true)
-		            .setContentIntent(pendingIntent)
-		            .build();
-			
-			startForeground(1234, notification);
-		}
+		Notification notification = new NotificationCompat.Builder(this)
+				.setContentTitle(getString(R.string.start_foreground_title))
+				.setContentText(getString(R.string.start_foreground_content))
+				.setSmallIcon(R.drawable.ic_launcher_popup)
+				.setTicker(getString(R.string.start_foreground_ticker))
+				.setFullScreenIntent(pendingIntent, true)
+				.setContentIntent(pendingIntent)
+				.build();
+		
+		startForeground(1234, notification);
 	}
 	
 	/**
